When the special-character filter is turned on for an input field without a maximum length, nothing can be typed into that field. An unset limit should mean unlimited, as it does without the filter. Both fields need this, and configured limits must still apply.

The character filter and the length limit are set up through separate setters, but the two branches that install the character filter always pair it with a LengthFilter built from mMaxLength or mMaxLength2. mMaxLength starts at 0, and the comment on it says that 0 means no length filter for the first field. Once isSetFiltersEditText1 is true that meaning flips: LengthFilter(0) leaves room for no characters, so every insertion is dropped. The second field has the same flaw with mMaxLength2.

Take the first field with the character filter on and no limit set. Typing "C" passes the character filter, which returns null for allowed text, but LengthFilter(0) then turns it into an empty string and the field stays blank. With the length filter attached only for a value above 0, "C" goes in. With a limit of 20 and 19 characters already present, pasting "ab" keeps only "a" both now and afterwards, because the same pair of filters is installed in the same order.

I hold the character filter in a local variable and choose the array by whether the limit is positive. Passing Integer.MAX_VALUE as a substitute limit would be shorter, but it installs a filter that does nothing and hides the rule that 0 means unset. Making callers supply a length whenever they want the character filter would only move the trap to them. Negative values also count as no limit now, where today they block input just like 0. The comment on mMaxLength describes the present pass-through, so it has to change too.

A test should show the dialog with the character filter on and no maximum, then check that allowed text is accepted and a chunk containing a disallowed character is still rejected. It should repeat this for the second field in type 2, and check that a positive limit still truncates on each field. Callers that already set a positive limit alongside the filter should notice nothing.

@@ -63,8 +63,8 @@
     private ImageView mIvInputVisibility1;
     private String mEtText = null, mEtHint = null;
     /**
-     * With 0, the first field gets no length filter. When the character filter is on, this value
-     * is still passed to that filter's length limit as is.
+     * With 0 or less, the first field gets no length filter, whether or not the character filter
+     * is on.
      */
     private int mMaxLength = 0;
 
@@ -342,7 +342,7 @@
             // anywhere in it, the whole chunk is dropped: pasting three characters where one
             // matches inserts none of them. The length filter is added again here because this
             // array replaces the one set above.
-            mEtInput1.setFilters(new InputFilter[]{new InputFilter() {
+            InputFilter charFilter = new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
@@ -352,11 +352,16 @@
 
                     return null;//修改结果为source, 即不改变原始的Spanned的值, 保持原始输入值并显示到EditText
                 }
-            }, new InputFilter.LengthFilter(mMaxLength)});
+            };
+            if (mMaxLength > 0) {
+                mEtInput1.setFilters(new InputFilter[]{charFilter, new InputFilter.LengthFilter(mMaxLength)});
+            } else {
+                mEtInput1.setFilters(new InputFilter[]{charFilter});
+            }
         }
         // Same as for the first field, with mMaxLength2 as the length limit.
         if (isSetFiltersEditText2 && null != mEtInput2) {
-            mEtInput2.setFilters(new InputFilter[]{new InputFilter() {
+            InputFilter charFilter = new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
@@ -366,7 +371,12 @@
 
                     return null;//修改结果为source, 即不改变原始的Spanned的值, 保持原始输入值并显示到EditText
                 }
-            }, new InputFilter.LengthFilter(mMaxLength2)});
+            };
+            if (mMaxLength2 > 0) {
+                mEtInput2.setFilters(new InputFilter[]{charFilter, new InputFilter.LengthFilter(mMaxLength2)});
+            } else {
+                mEtInput2.setFilters(new InputFilter[]{charFilter});
+            }
         }
         // The state is set once here for the preset text, and then again on each edit.
         if (isDisableConfirmWhenInputEmpty) {
